Cancelling an order and confirming receipt each fire a server request the moment the button in an order's bottom bar is tapped. A stray tap, or a tap on the wrong row while scrolling, cancels a real order or marks goods as received. Neither action can be undone from this list. Both actions should first ask the user to confirm, showing which action is about to happen. Nothing should be sent if the user backs out. Once the user confirms, the request, list refresh and toast should behave exactly as they do today.

Today the bottom row of each order installs a fresh `OrderFunctionBar.OnOrderFunctionCallBack` on every bind. Its `onCancel` builds a `MyorderCancelgoodsPost` for `item.orderid` and executes it on the spot. Its `onTake` does the same with `MyOrderGetGoodsPost`. On success each calls `MyOrderActivity.refreshListListener.refresh()` when the listener is set, and `onEnd` shows whatever toast the reply carries. Nothing sits between the tap and the network call.

That is fine for the navigation callbacks like `onPay`, `onLogistics` and `onEvaluate`. Those only open another screen, and the user can simply go back. Cancel and confirm receipt are different. They change the order's state on the server, and the list then refreshes to show the new state. There is no path in this adapter to reverse either one. A mis-tap in a scrolling list of near-identical rows is easy, so these two actions are the ones that need a deliberate second step.

I want a plain yes/no prompt in front of exactly those two requests. The prompt should carry a message naming the action. A 确定 button runs the existing request unchanged. A 取消 button, the back key or a tap outside the dialog runs nothing. The success and end handling should stay byte for byte what it is now, only moved inside the confirmed branch.

For the prompt itself I'll use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The other option the code suggests is a custom dialog class like the `RefundDialog` already used in `onPoorGoods`. That class takes a context plus a web text and is built for a different purpose, so reusing it for a confirmation would be forcing it. Writing a new dialog class for two identical confirmations is more than this needs. The builder brings in no new library, just two platform imports.

The context I hand the builder is the holder's `context`, the same one `onPoorGoods` already passes to `new RefundDialog(context, ...)` and then shows. The adapter is constructed with `new MyOrderAdapter(this)` from `MyOrderActivity`, so that context is probably the activity, which a dialog window needs. If it were an application context, `RefundDialog` would already be failing the same way. I'm not introducing a new constraint.

To keep the two call sites short and identical in shape, I'll add one private method on `OrderBottomView`. It takes a message and a `Runnable` and shows the dialog. Only the positive button's listener calls `action.run()`, and the negative button gets a null listener so it just dismisses. Each callback then wraps its existing `new ...Post(...).execute()` in a `Runnable` passed to that method. The file uses anonymous inner classes everywhere rather than lambdas, so the `Runnable` and the click listener are written the same way.

The `item` parameter of `load` is already `final`, so the nested anonymous classes can still read `item.orderid`. Because the callback object is recreated on every bind, the `Runnable` captures the item of the row that was bound when the button was tapped. That matches the existing guarantee that every action targets the orderid of the row now bound.

The helper's `action` parameter has to be `final` for the same reason. `context` is the holder's field and is reachable from a method on the holder just as it is from `load`.

I'm deliberately leaving `onFuKuan` alone. It posts `OrderOffPayPost` with the fixed second argument `"3"`, and it does change state as well. But the task is about cancel and receipt, and I don't want to guess what confirmation wording suits that payment step without knowing what `"3"` means to the server. Its comment, "Result handling matches cancel and confirm receipt", stays true. After confirmation, cancel and receipt still refresh and toast the same way. `onPoorGoods` already puts a verification request and, for `isretreat` "0", a dialog in front of the user, so it needs nothing here.

Walking one case through: a row with orderid "123" shows the cancel button, and the user taps it. Under the present lines, `MyorderCancelgoodsPost("123", ...)` executes immediately. On success the list refreshes, and the reply's toast appears. Under the new lines the tap shows a dialog reading 确定要取消该订单吗？. Choosing 取消 or pressing back closes it with no request, no refresh and no toast. Choosing 确定 executes the very same post, and from there the refresh and toast follow as before.

The second case is confirm receipt on a row in state "3". Today the tap fires `MyOrderGetGoodsPost` at once. After the change it first asks 确认已收到商品吗？, and only 确定 sends it.

Some edge cases follow from using a standard dialog. The builder's dialog is cancelable by default, so back and outside taps count as a refusal. That is the safe outcome. A quick double tap on the button now opens two stacked dialogs rather than firing two requests. The user still has to confirm each one, which is strictly better than today. If the list refreshes while a dialog is open, the pending `Runnable` still holds the orderid it captured. That is the order the user was looking at when they tapped.

The comments have to follow the code. The file header currently says that for cancel, receipt and payment posts a success refreshes the list. I'll add a sentence saying cancel and confirm receipt ask for confirmation first and send nothing if the user declines. The comment inside `onCancel` will mention that the request is only sent after confirmation. The one in `onTake`, which says it follows the same steps as cancelling, stays accurate once it also mentions the prompt. I'll reword it slightly so it reads naturally.

Nothing visible to callers changes. `MyOrderActivity` still calls `new MyOrderAdapter(this)` and `setStatus`. `MyorderListsPost` still builds `OrderTopItem`, `OrderGoodItem` and `OrderBottomItem` with the same public fields. The helper is private to the bottom view holder.

A test should pin down that tapping cancel or confirm receipt shows a dialog and does not execute the post. It should check that the negative button and back both leave the post unexecuted and the refresh listener untouched. It should check that the positive button executes exactly one post with the bound row's orderid, followed by the existing refresh-on-success and toast-on-end behaviour. A rebinding case is worth having too: bind row A, rebind the same holder to row B, tap and confirm. The request must carry B's orderid. Finally, a check that `onFuKuan` and the navigation callbacks still act without any prompt guards against the confirmation spreading further than intended.

@@ -4,11 +4,15 @@
  * rows open OrderDetailsActivity for their order id. The bar's callbacks either start an activity
  * for the order or post a request. For cancel, receipt and payment posts, a success refreshes the
  * list through MyOrderActivity's static refreshListListener when it is set, and the reply's toast
- * is shown at the end. Each row item carries its own copy of the order id it acts on.
+ * is shown at the end. Cancel and confirm receipt first ask the user to confirm in a dialog and send
+ * nothing if the user declines or dismisses it. Each row item carries its own copy of the order id
+ * it acts on.
  */
 package com.lc.qpshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,23 +211,29 @@
 
                 @Override
                 public void onCancel() {    //申请取消
-                    // On success the order list is refreshed through MyOrderActivity's static
-                    // listener if one is registered; onEnd then shows the toast it receives.
-                    new MyorderCancelgoodsPost(item.orderid,new AsyCallBack(){
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            super.onSuccess(toast, type, o);
-                            if (MyOrderActivity.refreshListListener != null) {
-                                MyOrderActivity.refreshListListener.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).execute();
+                    // The request is only sent after the user confirms. On success the order list
+                    // is refreshed through MyOrderActivity's static listener if one is registered;
+                    // onEnd then shows the toast it receives.
+                    confirmThen("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new MyorderCancelgoodsPost(item.orderid,new AsyCallBack(){
+                                @Override
+                                public void onSuccess(String toast, int type, Object o) throws Exception {
+                                    super.onSuccess(toast, type, o);
+                                    if (MyOrderActivity.refreshListListener != null) {
+                                        MyOrderActivity.refreshListListener.refresh();
+                                    }
+                                }
+
+                                @Override
+                                public void onEnd(String toast, int type) throws Exception {
+                                    super.onEnd(toast, type);
+                                    UtilToast.show(toast);
+                                }
+                            }).execute();
+                        }
+                    });
                 }
 
                 @Override
@@ -248,23 +258,28 @@
 
                 @Override
                 public void onTake() {  //确认收货
-                    // Confirming receipt follows the same steps as cancelling: refresh on success
-                    // when the listener is set, and show the toast from onEnd.
-                    new MyOrderGetGoodsPost(item.orderid, new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            super.onSuccess(toast, type, o);
-                            if (MyOrderActivity.refreshListListener != null) {
-                                MyOrderActivity.refreshListListener.refresh();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-                        }
-                    }).execute();
+                    // Confirming receipt follows the same steps as cancelling: ask the user first,
+                    // then refresh on success when the listener is set, and show the toast from onEnd.
+                    confirmThen("确认已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            new MyOrderGetGoodsPost(item.orderid, new AsyCallBack() {
+                                @Override
+                                public void onSuccess(String toast, int type, Object o) throws Exception {
+                                    super.onSuccess(toast, type, o);
+                                    if (MyOrderActivity.refreshListListener != null) {
+                                        MyOrderActivity.refreshListListener.refresh();
+                                    }
+                                }
+
+                                @Override
+                                public void onEnd(String toast, int type) throws Exception {
+                                    super.onEnd(toast, type);
+                                    UtilToast.show(toast);
+                                }
+                            }).execute();
+                        }
+                    });
                 }
 
                 @Override
@@ -316,5 +331,20 @@
                 }
             });
         }
+
+        // Shows a confirmation dialog with the given message. The action runs only when 确定 is
+        // tapped; 取消, the back key or a tap outside the dialog dismisses it without running it.
+        private void confirmThen(String message, final Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
